The recycle tests only ever sell back a single payment of 100, so a form that always shows 30, or a server that counts only one of several payments, would still pass. I want the flow to be walked with a larger payment and with two payments in the same game, checking that the listed spending, the recycle amount, the result text and the coin balance all follow what was paid. The bank payout test should also insist on the right recycle amount, not merely some text. Existing callers of applyRow() must keep working unchanged.

The shared start of these tests, applyRow, takes no arguments and always calls StateHooks.addPay with game "101" and the amount 100. Every test that begins there therefore begins with the same spending. The first test then waits for the form to show "回收金额：30", expects "300平台币已发放到您的账户，请注意查收" on the result, and checks that the balance rises by exactly 300. Those numbers are correct for 100 at 30%, but they are the only numbers that the coin sale is ever tried with.

That leaves a real gap. A single sample cannot tell a calculation from a constant. If the form showed 30 regardless of the spending, or the payout were fixed at 300 coins, the first test would be satisfied. The same holds for a sum: with only one addPay call, nothing shows whether a second payment in the same game is added to the first, ignored, or listed as a game row of its own.

Two further starts close this gap. One is a single payment of 200, which shows that the amounts scale with the spending. The other is a payment of 100 followed by one of 50, which shows that payments in one game are totalled. I want both walks to go through the same screens as the existing one, because the chain from the row to the form to the balance is where an amount could get lost.

For the start, I let applyRow accept any number of amounts and call addPay once for each. The version without arguments stays and passes 100, so its callers get the same user, game and payment as today. A call without arguments still resolves to that version, because Java considers a variable-arity method only when no fixed-arity one applies. No existing caller can end up with an empty list of payments by accident.

I considered a single int parameter instead. It would cover the payment of 200, but the case with two payments would then need its own setup or a second addPay call after the list is already open. By that time the row would have been read, so the test would have to reload a screen merely to see its own data. Taking all amounts up front keeps every payment in place before the first activity is built.

The walk itself also has to be reusable. At present the SMS check and the submission for coins are written out inside the first test, with 30 and 300 as literals. Copying them into two more tests would triple a long sequence of taps and waits, and the copies would drift apart. I move them into two helpers next to check. One passes the SMS check and returns the form, while the other submits the form and returns the result screen.

The SMS helper keeps the present behaviour, including its wait for both a stored code and a button text containing "s后". It can declare RecycleActivity as its return type, since awaitNext is generic and returns the type it is given. The submitting helper takes the expected recycle amount in yuan and derives the rest from it. Ten coins per yuan is the ratio that the existing expectation of 300 coins for 30 already implies, so I am not inventing a new rule.

I pass the expected recycle amount as a literal from each test instead of computing it from the payments. If the helper multiplied by 30% itself, it would repeat the arithmetic under test, and a rounding choice could hide in both places. With 60 and 45 written in the tests, a reader can check them by hand. Both are whole numbers, so these cases make no claim about how fractions are shown.

Take the payment of 200 as an example. Under the present lines there is no way to ask for it, and the walk shows a form price of 30 and adds 300 coins. With the new start, the row must read "直充金额：200元", the rate must still read "回收比例：30%", the form must show "回收金额：60", and the balance must rise by 600. A form stuck at 30 would never satisfy the wait for 60, so the test would fail there.

Now take payments of 100 and 50. The row must read "直充金额：150元", both totals on the cost detail must read "150元", the form must show 45, and the payout must be 450 coins. If only the later payment counted, the row would show 50 and the test would stop at its first assertion. If each payment produced its own game row, the wait in applyRow for a single game would probably fail before that. I check the cost detail here because it is the screen where a sum over several payments matters most.

This second case rests on one assumption that still has to be checked: the test server has to accept two payments for the same user and game, and total them by game. It is probably so, because the cost detail already shows totals and the apply row stands for a game's spending, not for one payment. The last argument of addPay stays 0, as in the present call, so both payments are of the same sort as the existing one.

In the first test, the balance is now read before the SMS check instead of just before the submission. The test keeps that number because the account link that follows opens a balance dialog, which is probably compared with it. The strict check that the sale itself adds exactly the right number of coins moves into the helper, which reads the balance again immediately before tapping tv_submit. No assertion is lost, and the result text and the payout type "平台币" are still checked.

The bank payout test has a weaker version of the same gap. It treats the form as loaded once the text of tv_price has a length above 0, so "回收金额：0" would count as loaded and the test would go on to the card fields. Its user comes from applyRow() and has therefore paid 100, so the right text is "回收金额：30". Waiting for exactly that text is still a loading condition, but it also pins the amount for a cash payout.

The opening comment says that applyRow adds a payment of 100, which is no longer the whole story, so it has to mention that a test can name other payments. What the new cases should pin down is the agreement between screens for each start: the spending on the row, the price on the form, the coins named on the result, and the change in the server's balance. I leave the application record for the new amounts alone, because the purpose here is the amount and its payout.

@@ -3,8 +3,9 @@
  * games list, the cost detail, the SMS check, the form, the confirm page and the result with its
  * links. Each tap records a started intent, and next or awaitNext builds the screen from it, so a
  * test holds every activity it passed through. applyRow prepares the shared start: a fresh user, a
- * payment of 100 in game 101 added through StateHooks, and the single row of the games list. Coin
- * balances are read from the server before submitting and compared afterwards.
+ * payment of 100 in game 101 added through StateHooks unless the test names other payments, and the
+ * single row of the games list. Coin balances are read from the server before submitting and
+ * compared afterwards.
  */
 package com.tortenex.gamecenter.unreached;
 
@@ -66,10 +67,17 @@
 
     /** A fresh user who paid 100 yuan in 星辰远征 (30% recycled) opens the recycle list and applies. */
     static View applyRow() throws Exception {
+        return applyRow(100);
+    }
+
+    /** The same start for a fresh user with one payment in game 101 for each amount given, in yuan. */
+    static View applyRow(int... amounts) throws Exception {
         // A new user per call keeps earlier payments and applications out of the list, so exactly
         // one game row appears.
         String uid = Session.freshUser();
-        StateHooks.addPay(StandIn.SERVER, uid, "101", 100, 0);
+        for (int amount : amounts) {
+            StateHooks.addPay(StandIn.SERVER, uid, "101", amount, 0);
+        }
         RecycelListActivity list = Robolectric.buildActivity(RecycelListActivity.class, RecycelListActivity.newIntent(RuntimeEnvironment.application)).setup().get();
         StandIn.await(() -> laidOut(list, R.id.rv_recycle).getAdapter().getItemCount() > 0);
         // The apply button must lead to the games list. That list is awaited until it holds
@@ -83,6 +91,36 @@
     static CheckActivity check(View row) throws Exception {
         Session.tap(row.findViewById(R.id.tv_apply));
         return next((Activity) row.getContext(), CheckActivity.class);
+    }
+
+    /** Passes the SMS check with the user's own phone number and returns the form it opens. */
+    static RecycleActivity passCheck(CheckActivity check) throws Exception {
+        String phone = App.getUserEntity().getCellphone();
+        type(check, R.id.et_phone, phone);
+        Session.tap(check.findViewById(R.id.tv_get_sms));
+        // The wait needs both a code stored on the server for this phone and the button showing
+        // its countdown text containing "s后".
+        StandIn.await(() -> StandIn.SERVER.lastSmsCode(phone) != null && text(check, R.id.tv_get_sms).contains("s后"));
+        type(check, R.id.et_sms, StandIn.SERVER.lastSmsCode(phone));
+        Session.tap(check.findViewById(R.id.tv_check));
+        return awaitNext(check, RecycleActivity.class);
+    }
+
+    /** Submits the form for coins and returns the result; recycled is the expected amount in yuan. */
+    static Activity sellForCoins(RecycleActivity form, int recycled) throws Exception {
+        // The form loads its price from the server.
+        StandIn.await(() -> ("回收金额：" + recycled).equals(text(form, R.id.tv_price)));
+        Session.tap(form.findViewById(R.id.tv_next));
+        ConfirmActivity confirm = next(form, ConfirmActivity.class);
+        // With no payout box checked, the confirm page shows coins as the payout type.
+        assertEquals("平台币", text(confirm, R.id.tv_type));
+        int coins = StandIn.SERVER.coins(App.getUserEntity().getUid());
+        Session.tap(confirm.findViewById(R.id.tv_submit));
+        Activity result = awaitNext(confirm, RecycleResultActivity.class);
+        // Each yuan arrives as ten coins, so the balance must rise by exactly ten times the amount.
+        assertEquals(recycled * 10 + "平台币已发放到您的账户，请注意查收", text(result, R.id.tv_price));
+        assertEquals(coins + recycled * 10, StandIn.SERVER.coins(App.getUserEntity().getUid()));
+        return result;
     }
 
     @Test
@@ -106,28 +144,9 @@
         StandIn.await(() -> "100元".equals(text(cost, R.id.tv_all_cost)));
         assertEquals("100元", text(cost, R.id.tv_valid_cost));
 
-        CheckActivity check = check(row);
-        String phone = App.getUserEntity().getCellphone();
-        type(check, R.id.et_phone, phone);
-        Session.tap(check.findViewById(R.id.tv_get_sms));
-        // The wait needs both a code stored on the server for this phone and the button showing
-        // its countdown text containing "s后".
-        StandIn.await(() -> StandIn.SERVER.lastSmsCode(phone) != null && text(check, R.id.tv_get_sms).contains("s后"));
-        type(check, R.id.et_sms, StandIn.SERVER.lastSmsCode(phone));
-        Session.tap(check.findViewById(R.id.tv_check));
-        Activity form = awaitNext(check, com.tortenex.gamecenter.view.recycle.RecycleActivity.class);
-        // The form loads its price from the server: 30, which is 30% of 100.
-        StandIn.await(() -> "回收金额：30".equals(text(form, R.id.tv_price)));
-        Session.tap(form.findViewById(R.id.tv_next));
-        Activity confirm = next(form, com.tortenex.gamecenter.view.recycle.ConfirmActivity.class);
-        // With no payout box checked, the confirm page shows coins as the payout type.
-        assertEquals("平台币", text(confirm, R.id.tv_type));
         int coins = StandIn.SERVER.coins(App.getUserEntity().getUid());
-        Session.tap(confirm.findViewById(R.id.tv_submit));
-        Activity result = awaitNext(confirm, com.tortenex.gamecenter.view.recycle.RecycleResultActivity.class);
-        // The recycle value of 30 arrives as 300 coins, so the balance must rise by exactly 300.
-        assertEquals("300平台币已发放到您的账户，请注意查收", text(result, R.id.tv_price));
-        assertEquals(coins + 300, StandIn.SERVER.coins(App.getUserEntity().getUid()));
+        // The form must show 30, which is 30% of 100, and the sale must pay it out as 300 coins.
+        Activity result = sellForCoins(passCheck(check(row)), 30);
 
         Session.tap(result.findViewById(R.id.tv_account));
         // The balance dialog's text is searched from its content view. The wait covers the balance
@@ -144,6 +163,28 @@
     }
 
     @Test
+    public void aLargerPaymentIsSoldBackAtTheSameRate() throws Exception {
+        View row = applyRow(200);
+        assertEquals("直充金额：200元", text(row, R.id.tv_valid_cost));
+        assertEquals("回收比例：30%", text(row, R.id.tv_percentage));
+        // 30% of 200 is 60, paid out as 600 coins.
+        sellForCoins(passCheck(check(row)), 60);
+    }
+
+    @Test
+    public void paymentsInOneGameAreSoldBackTogether() throws Exception {
+        // applyRow waits for exactly one game, so both payments must share its row.
+        View row = applyRow(100, 50);
+        assertEquals("直充金额：150元", text(row, R.id.tv_valid_cost));
+        Session.tap(row.findViewById(R.id.tv_detail));
+        Activity cost = next((Activity) row.getContext(), com.tortenex.gamecenter.view.recycle.CostDetailActivity.class);
+        StandIn.await(() -> "150元".equals(text(cost, R.id.tv_all_cost)));
+        assertEquals("150元", text(cost, R.id.tv_valid_cost));
+        // 30% of 150 is 45, paid out as 450 coins.
+        sellForCoins(passCheck(check(row)), 45);
+    }
+
+    @Test
     public void theCheckNeedsBothFieldsAPhoneNumberAndTheRightCode() throws Exception {
         CheckActivity check = check(applyRow());
         // The checks are tried in order: both fields empty, then a five-digit phone number, then
@@ -171,8 +212,8 @@
         Session.post("user/sms", "phone=" + phone);
         Intent intent = RecycleActivity.newIntent((Activity) row.getContext(), "5101", "101", phone, StandIn.SERVER.lastSmsCode(phone));
         RecycleActivity form = Robolectric.buildActivity(RecycleActivity.class, intent).setup().get();
-        // The form counts as loaded once its price text is non-empty.
-        StandIn.await(() -> text(form, R.id.tv_price).length() > 0);
+        // The form counts as loaded once it shows the price: 30, which is 30% of 100.
+        StandIn.await(() -> "回收金额：30".equals(text(form, R.id.tv_price)));
         ((CheckBox) form.findViewById(R.id.cb_bank)).setChecked(true);
         // With the bank box checked and the card fields empty, the form refuses to continue.
         Session.tap(form.findViewById(R.id.tv_next));
